The ad config is meant to choose between a primary splash unit id and a fallback id. Non-Huawei builds should prefer the fallback id whenever one is configured. In practice the fallback id can never be configured. It starts empty, and nothing outside the class can change it. As a result, the preference for the fallback id never takes effect, and the documented behaviour of the active-id lookup is misleading. The remote config loader needs to be able to supply a fallback id, and have it honoured on non-Huawei builds, the same way it supplies every other unit id.

The class keeps every ad unit id in a private static field with a public setter and, mostly, a public getter. The one exception is `fallbackAdId`. It is declared private, initialised to an empty string, and read only inside `getActiveAdId`. No method assigns it. Because it is private, no other class can reach it either.

`getActiveAdId` returns `primaryAdId` on Huawei builds. Everywhere else it returns `fallbackAdId` unless `TextUtils.isEmpty(fallbackAdId)` is true, and in that case it returns `primaryAdId`. The field is always `""`, so that check is always true and the non-Huawei branch always gives the primary id. The comment above the method promises that others prefer the fallback id when it is set. The class header says the method chooses between primary and fallback ids. Both describe a choice that can never happen. This is a real defect: a whole branch of the selection logic is unreachable, not a style matter.

This matters because of how the splash screen uses the result. It probably decides whether to skip the splash ad with `TextUtils.isEmpty(AdConfig.getActiveAdId())`. It also logs the active id when a splash load fails. The loader fills the other ids from a parsed config object through the setters. There is no matching path for a fallback id, so a fallback unit delivered by the server cannot be used at all.

The fix follows the pattern the file already uses. I give `fallbackAdId` a public static setter, written like `setPrimaryAdId` and `setSecondaryAdId`: a plain assignment through `AdConfig.fallbackAdId`. I also give it a getter next to the other getters. The setter lets the loader feed it. The getter lets a test, or the loader's own logging, confirm what was stored without calling `getActiveAdId`, which goes through `isHuawei` and needs the App context.

I considered another fix. `getActiveAdId` could be changed so the fallback is used only when the primary is empty, which is what the word "fallback" suggests. That would reverse the documented preference for non-Huawei builds. It would also be a behaviour decision, not a repair. The existing comment is the only statement of intent, and it says the fallback is preferred when set. The repair is to make "when set" reachable. The selection logic stays as it is.

The setter does not normalise its argument. The other setters accept whatever the config object returns, including null. `getActiveAdId` already guards the fallback with `TextUtils.isEmpty`, which treats null and `""` the same. So passing null or an empty string to the new setter means "no fallback", and the primary id is returned. The getter returns the stored value exactly, null included, as the other getters do. I document this on the field and on the setter so nobody adds a second, divergent emptiness check. A whitespace-only id would count as set and would be returned as is. That is no different from how the primary id is treated today, so I leave it alone.

Some examples with the new lines. Suppose the primary id is set to "p1" and the fallback id to "f1" on a non-Huawei channel. Today no fallback can be stored, so `getActiveAdId` returns "p1". After the fix it returns "f1". On a Huawei build the same calls return "p1" both before and after, because the Huawei check comes first and is untouched. If the fallback is then set to "" or null, `getActiveAdId` returns "p1" again, matching today's output.

Existing callers see no difference until someone calls the new setter. The field still defaults to `""`, and no current code writes it. Every current path through `getActiveAdId` therefore gives exactly what it gives now. That includes the splash screen's emptiness test and its "1" version check, the failure logging, and the base classes' use of `adStrategy` and `isHuawei`. No existing name, default or return value changes. The loader can start calling the setter with whatever key the server provides. That wiring belongs to the loader, not to this class.

Only comments need updating. The class header should say that both the primary and fallback ids come in through setters. The field gets a short doc comment stating its role and what empty means. The comment above `getActiveAdId` now describes behaviour that is reachable, so it can stay, alongside the note that empty or null falls back to the primary id.

A test should pin three cases on a non-Huawei channel. With primary "p1" and fallback "f1", `getActiveAdId` returns "f1". With the fallback reset to "", it returns "p1". With the fallback set to null, it returns "p1". It should also check that `getFallbackAdId` returns what was last set. A Huawei-channel case, if the test setup allows switching the channel resource, should show "p1" even when a fallback is present. Each test must reset the fallback to `""` afterwards, because the state is static and would leak into other tests, such as the launch-screen test that reads the config version.

@@ -3,7 +3,7 @@
  * through getters, plus flags that the ad base classes check before each show. adStrategy picks
  * which ad kinds run, and isHuawei reads the build channel from a string resource through the App
  * context, so that context must be available. getActiveAdId chooses between the primary and
- * fallback ids.
+ * fallback ids, both of which are written through their setters like the other unit ids.
  */
 package com.pelneria.jhvqc.ads;
 
@@ -30,6 +30,10 @@
 
     private static String videoAdId = "";
 
+    /**
+     * Splash id preferred over primaryAdId on non-Huawei builds. Written through
+     * setFallbackAdId; null or "" means no fallback is configured.
+     */
     private static String fallbackAdId = "";
 
     public static boolean splashEnabled = true;
@@ -68,7 +72,12 @@
         return feedAdId;
     }
 
-    // Huawei builds always use the primary id; others prefer the fallback id when set
+    public static String getFallbackAdId() {
+        return fallbackAdId;
+    }
+
+    // Huawei builds always use the primary id; others prefer the fallback id when set through
+    // setFallbackAdId
     public static String getActiveAdId() {
         if (isHuawei()) {
             return primaryAdId;
@@ -115,4 +124,12 @@
         AdConfig.secondaryAdId = secondaryAdId;
     }
 
+    /**
+     * Sets the id that getActiveAdId prefers on non-Huawei builds. Passing null or "" clears it,
+     * so the primary id is used again.
+     */
+    public static void setFallbackAdId(String fallbackAdId) {
+        AdConfig.fallbackAdId = fallbackAdId;
+    }
+
 }
